The handling of the Me reply is hard to diagnose from the log. A failure is logged without its stack trace. The warning about a missing user ID never appears when the reply merely lacks an id. A null link or picture and a successful profile update leave no trace at all.

Make the log show why a Me request failed, which expected fields of a reply are unusable, and whether the current profile was replaced. Never log the personal values from the reply. Log texts may change, but which profile gets set must not.

The Me callback has two log lines today, and neither says much. onFailure writes one line with the exception interpolated into the message, and it does not pass the exception to Log.e as a throwable. The stack trace and the chain of causes are therefore lost, and those are what would separate a network fault from a parsing fault. If error is null, the line reads "Got unexpected exception: null", which looks like a logging bug.

The warning in onSuccess is more misleading. Its guard tests me == null || userId == null, but userId comes from optString("id"), which gives an empty string and not null when the key is absent. For a reply that exists, the second half of the guard is practically never true. The text "No user ID returned on Me request" therefore appears when there is no reply object at all, and it stays silent in the case it describes. The reply {"name":"Ann"} gives userId the value "", passes the guard and goes on to the Profile constructor with no log line. That constructor probably rejects an empty id, in which case the resulting exception would have nothing before it in the log to explain it.

The two Uri fields have a quieter problem. Android's optString turns a JSON null into the four-character text "null". The explicit null fallback on profile_picture only helps when the key is absent, so a profile_picture that is present but null becomes Uri.parse("null"). The same holds for link. The user then has a picture Uri that can never load, and nothing in the log points at the reply as the source.

I want to keep the control flow exactly as it is and only make it visible. It is tempting to return early on an empty id, or to map JSON null to a null Uri, but both would change which profile is set or which exception is raised. That is a separate decision from diagnostics. So the guard keeps its condition and its return, and its message now describes the case that really reaches it, a missing reply object. The familiar "No user ID returned on Me request" text moves to a check after the guard, where it fires for an id that is absent, null or empty, and execution then continues as before.

The main constraint is privacy. The reply holds names, a profile link and a user ID, and a device log is no place for them. Printing the JSONObject would be the shortest solution, and I rule it out for that reason. Instead, fieldState reduces a field to one of four words: absent, null, empty or set. The order of its branches matters, because isNull is also true for a key that is not there, so has must be tested first. describeFields joins those words for the expected keys. For a missing id I also list the key names of the reply, since they show whether it is a partial profile or something quite different. Key names are not personal, and an empty reply prints "none".

For the reply {"id":"42","name":"Ann","profile_picture":null}, the present lines log nothing and parse the text "null" as the picture Uri. With the new lines, a debug build logs "Me reply: id set, first_name absent, middle_name absent, last_name absent, name set, link absent, profile_picture null". Every build also warns "profile_picture is null in the Me reply, its Uri will not be usable". The Uri itself is still parsed in the same way. For {"name":"Ann"}, the new warning is "No user ID returned on Me request: id is absent, reply keys: name", and it is written before the Profile constructor runs.

On levels, I leave failures at error and unusable data at warning, both unconditional, as they are now. The field summary and the line about the profile update describe normal operation, so they sit behind NeloLog.isDebug() and a release log does not grow with every successful request. An absent link or picture shows up only in the debug summary, because a user may well have neither.

After a successful update I want to know whether the user changed, because a profile that switches unexpectedly is hard to trace afterwards. The previous ID has to be read before currentProfile is assigned, since afterwards it would always match. Only the outcome of the comparison is logged, as "same user", "different user" or "no profile ID before", and never either ID. The assignment remains a single one with the same profile object, so storing and broadcasting happen as they do now.

In onFailure I pass the exception as the third argument to Log.e and still keep its text in the message. The text looks redundant next to a stack trace, but Android's Log prints no trace when an UnknownHostException is in the cause chain. Being offline is a likely reason for this failure, so the message must stand on its own. A null error gets its own sentence. Both messages add that the current profile is not updated, which is true because this handler only logs.

The tag, the key lists and the helpers go into the companion object as private members, so nothing outside can come to depend on them. NeloLogInstance calls ProfileRootChecker.isRooted(), and that function stays untouched. The additions to class initialisation are two short lists and some constants, with no Android calls among them.

A test should use replies with an absent, null, empty and filled id, and check that only the first three produce the user ID warning. It should check that a null link or picture warns while an absent one does not. It should also assert that no log line from a successful reply contains the name, link or ID that was fed in. Finally, it should pin that the Profile passed to ProfileManager has the same contents as before for each of these replies.

@@ -3,6 +3,8 @@
  * serves as an object constructor that yields a fresh empty TreeMap per call, and offers a static
  * check for an su binary in known directories and on PATH. The three share no state, and the
  * factories in this package accept an instance only as an unused target.
+ * Log lines about the Me reply give the state of its fields and never their values, since those
+ * are personal data.
  */
 package profile
 
@@ -23,19 +25,44 @@
 class ProfileRootChecker : Utility.GraphMeRequestWithCacheCallback, ObjectConstructor<Any> {
 
     override fun onFailure(error: FacebookException?) {
-        Log.e("Profile", "Got unexpected exception: $error")
+        if (error == null) {
+            Log.e(PROFILE_TAG, "Me request failed without an exception; current profile not updated")
+            return
+        }
+        // The exception text stays in the message because Log prints no trace for an unknown host.
+        Log.e(
+            PROFILE_TAG,
+            "Got unexpected exception: $error; current profile not updated",
+            error
+        )
     }
 
     override fun onSuccess(me: JSONObject?) {
         val userId = me?.optString("id") ?: null
         if (me == null || userId == null) {
-            Log.w("Profile", "No user ID returned on Me request")
+            Log.w(PROFILE_TAG, "Me request succeeded but returned no reply object")
             return
+        }
+        // optString gives "" for an absent id, so the check above does not catch that case.
+        val idState = fieldState(me, "id")
+        if (idState != FIELD_SET) {
+            Log.w(
+                PROFILE_TAG,
+                "No user ID returned on Me request: id is $idState, reply keys: ${replyKeys(me)}"
+            )
         }
         val linkUri = me.optString("link")
         // The explicit null fallback makes an absent picture key give null, so the picture Uri
         // stays null rather than being parsed from an empty string.
         val picture = me.optString("profile_picture", null)
+
+        if (NeloLog.isDebug()) Log.d(PROFILE_TAG, "Me reply: " + describeFields(me))
+        for (key in URI_FIELDS) {
+            if (fieldState(me, key) == FIELD_NULL) {
+                // optString turns a JSON null into the text "null", which is then parsed as a Uri.
+                Log.w(PROFILE_TAG, "$key is null in the Me reply, its Uri will not be usable")
+            }
+        }
 
         val profile = Profile(
             userId,
@@ -46,8 +73,18 @@
             if (linkUri != null) Uri.parse(linkUri) else null,
             if (picture != null) Uri.parse(picture) else null
         )
+        val profileManager = ProfileManager.getInstance()
+        val previousId = profileManager.currentProfile?.id
         // The result is handed on as the current profile, which also stores and broadcasts it.
-        ProfileManager.getInstance().currentProfile = profile
+        profileManager.currentProfile = profile
+        if (NeloLog.isDebug()) {
+            val change = when (previousId) {
+                null -> "no profile ID before"
+                userId -> "same user"
+                else -> "different user"
+            }
+            Log.d(PROFILE_TAG, "Current profile set from Me reply: $change")
+        }
     }
 
 
@@ -62,6 +99,30 @@
     companion object {
         @JvmField
         var rootDetected = false
+
+        private const val PROFILE_TAG = "Profile"
+        private const val FIELD_SET = "set"
+        private const val FIELD_NULL = "null"
+
+        // The keys that onSuccess reads from the Me reply, in the order they are logged.
+        private val PROFILE_FIELDS = listOf(
+            "id", "first_name", "middle_name", "last_name", "name", "link", "profile_picture"
+        )
+        private val URI_FIELDS = listOf("link", "profile_picture")
+
+        // isNull is also true for an absent key, so has must be asked first.
+        private fun fieldState(me: JSONObject, key: String): String = when {
+            !me.has(key) -> "absent"
+            me.isNull(key) -> FIELD_NULL
+            me.optString(key).isEmpty() -> "empty"
+            else -> FIELD_SET
+        }
+
+        private fun describeFields(me: JSONObject): String =
+            PROFILE_FIELDS.joinToString { "$it ${fieldState(me, it)}" }
+
+        private fun replyKeys(me: JSONObject): String =
+            me.keys().asSequence().sorted().joinToString().ifEmpty { "none" }
 
         @JvmStatic
         fun isRooted(): Boolean {
